The sound steps share one live game and run in a fixed order, but several of them change the game's state and only put it back if every check passes. If the power pellet is missed, the down key stays held. If a check in the pause menu fails, the game stays paused. If a check fails while sound is off, sound stays off. If step 5 fails, the loop stays halted. Each of these turns one real failure into a chain of misleading ones in the later steps. Every step should restore what it changed even when it fails.

The steps in this class are not independent tests. `start` boots the phone once and every step works on the same running game and the same `SoundControl`. The steps are sorted by name, so each one relies on the state the previous one left. That is by design, but it means every step that changes shared state owes the next step a clean handover, whether it passes or fails.

Four steps change shared state and undo the change only on the success path. In `step2_...` the test calls `Phone.canvas.keyPressed` with the down key, waits for `frightTimer` to go above zero, then calls `keyReleased`. If the wait gives up because the player never reaches a pellet, `waitFor` probably throws and the release never runs. The key then stays down for everything that follows.

In `step3_...` the test presses -7 to open the pause menu, makes two assertions, and only then presses fire to continue. If either assertion fails, the game stays in state 15. Step 4 then presses the star key in the pause menu and step 5 calls `playSound` against a paused game, so their failures describe the pause rather than the sound code.

In `step4_...` the star key turns sound off, and the second press that turns it back on comes after two `assertArrayEquals` checks. Suppose the first channel check fails with `settings[1]` already 1. The second press never happens, `settings[1]` stays 1 and `enabled` stays false. Step 5 then calls `playSound(8, true)` with sound disabled. Channel 0 stays -1, and `assertEquals(8, playing()[0])` reports "expected 8 but was -1". That reads like a ranking bug when the real cause is a failure one step earlier.

In `step5_...` the game loop is halted with `Phone.set("running", false)` and restarted only on the last line. Step 5 is the last step of this class, but the phone is probably shared by whatever runs next in the same JVM. A failed ranking check would leave the game frozen for it.

There is also a smaller failure in step 3 that gives the wrong kind of message. It reads `int siren = playing()[1]` before pausing and later indexes `players` with it. If channel 1 happens to be -1 at that moment, `playerState(-1)` throws an `ArrayIndexOutOfBoundsException` from inside the helper. That says nothing about sound. Step 2 ends by waiting for `playing()[1] == 19`, so on the normal path the siren is there. If it is not, the step should say plainly that no siren was playing before the pause. Adding that assertion sharpens the step and loosens nothing.

The fix that fits this code is try/finally around each stretch where state is changed. I considered an `@After` method that resets everything after each step: releasing keys, closing the pause menu, turning sound on, restarting the loop. It would run after every step, including ones that changed nothing, and it would need to guess what each step might have done. For example, pressing fire after step 1 would act on a running game. The knowledge of what to undo lives in each step, so the undo belongs there too. Splitting the class into independent tests with a fresh phone each is not possible either, because the steps are meant to follow one round.

Each finally block needs to be conditional where an unconditional undo would do harm. In step 2, releasing the down key is always safe, so `keyReleased` goes into the finally as it is. In step 3 the finally presses fire only when `Phone.state()` is still 15. If the pause menu never opened, pressing fire in play could do something else. The wait for state 14 and the checks that the siren restarted stay after the try, because they test the continue path and are not cleanup. In step 4 the finally presses the star key only when `settings[1]` is not 0. On the success path that is exactly the press the original made, since `settings[1]` is 1 at that point. If the first press somehow failed to turn sound off, the finally leaves the setting alone instead of switching sound off by mistake. The final two assertions, `settings[1] == 0` and `enabled` true, stay after the block, so the step still checks that the star key switches sound back on. In step 5, `Phone.set("running", true)` moves into the finally unchanged.

Here is step 4 with the new lines. In the passing run, the star press makes `settings[1]` 1, both channel checks see `{-1, -1, -1, -1}`, and the finally sees 1 and presses star. The closing assertions then see 0 and `enabled` true, which is the same sequence as today. In the failing run above, the finally still sees 1 and presses star, so step 5 starts with sound on. Step 5's own checks then test ranking and not a leftover setting.

Here is step 3 with a missing siren. Today `playing()[1]` is -1, the pause is pressed, and then `playerState(-1)` throws an index exception while the game sits paused. With the new lines the assertion fails before -7 is pressed, so nothing needs undoing. The message names the real condition.

An exception thrown from inside a finally block would hide the original failure. The cleanup calls here are `Phone.ints`, `Phone.state`, `Phone.press`, `keyReleased` and `Phone.set`, the same calls the steps already make on their happy paths. Any of them failing would mean the harness itself is broken, which is acceptable. The steps already declare `throws Exception`, so the finally blocks need no new handling. No new imports are needed because `assertTrue` is already imported. The class comment gets a sentence saying that each step hands the game back as it found it, so the next person adding a step keeps to that rule.

Nothing a passing run observes changes. The same keys are pressed in the same order, the same assertions run with the same expected values, and the only added check is the siren assertion before the pause. That check holds whenever the original index into `players` would have succeeded.

@@ -11,7 +11,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The game's sounds in a round: jingle, siren, frightened siren, pause, the star key and the ranks, in order */
+/**
+ * The game's sounds in a round: jingle, siren, frightened siren, pause, the star key and the ranks, in order.
+ * Every step shares one game, so a step that holds a key, pauses, switches sound off or halts the loop puts
+ * it back even when one of its checks fails.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest
 {
@@ -62,8 +66,15 @@
 
         Phone.waitFor("the left end of the row", () -> Phone.ints("playerState")[1] >> 12 == 29);
         Phone.canvas.keyPressed(Phone.code(Canvas.DOWN));
-        Phone.waitFor("a power pellet", () -> Phone.integer("frightTimer") > 0);
-        Phone.canvas.keyReleased(Phone.code(Canvas.DOWN));
+        try
+        {
+            Phone.waitFor("a power pellet", () -> Phone.integer("frightTimer") > 0);
+        }
+        finally
+        {
+            // A key left down would keep steering the player through the later steps.
+            Phone.canvas.keyReleased(Phone.code(Canvas.DOWN));
+        }
         Phone.waitFor("the frightened siren", () -> playing()[1] == 19);
         // The replaced siren is stopped back to PREFETCHED, not closed, so it can start again.
         assertEquals(Player.PREFETCHED, playerState(16));
@@ -73,12 +84,21 @@
     public void step3_pausingHoldsTheSoundsAndContinuingRestartsThem() throws Exception
     {
         int siren = playing()[1];
+        assertTrue("no siren on channel 1 before pausing", siren != -1);
         Phone.press(-7);
-        Phone.waitFor("the pause menu", () -> Phone.state() == 15);
-        // Pausing clears every channel and leaves the siren stopped but prefetched.
-        assertArrayEquals(new int[] {-1, -1, -1, -1}, playing());
-        assertEquals(Player.PREFETCHED, playerState(siren));
-        Phone.press(Phone.code(Canvas.FIRE));
+        try
+        {
+            Phone.waitFor("the pause menu", () -> Phone.state() == 15);
+            // Pausing clears every channel and leaves the siren stopped but prefetched.
+            assertArrayEquals(new int[] {-1, -1, -1, -1}, playing());
+            assertEquals(Player.PREFETCHED, playerState(siren));
+        }
+        finally
+        {
+            // Continue even when a check fails, so the later steps start in a running game.
+            if (Phone.state() == 15)
+                Phone.press(Phone.code(Canvas.FIRE));
+        }
         Phone.waitFor("the game", () -> Phone.state() == 14);
         Phone.waitFor("the siren again", () -> playing()[1] != -1);
         assertEquals(Player.STARTED, playerState(playing()[1]));
@@ -88,12 +108,20 @@
     public void step4_theStarKeySwitchesAllSoundOffAndOn() throws Exception
     {
         Phone.press(Canvas.KEY_STAR);
-        assertEquals(1, Phone.ints("settings")[1]);
-        // With sound off, playSound changes nothing and every channel stays -1.
-        assertArrayEquals(new int[] {-1, -1, -1, -1}, playing());
-        sound.playSound(5, true);
-        assertArrayEquals(new int[] {-1, -1, -1, -1}, playing());
-        Phone.press(Canvas.KEY_STAR);
+        try
+        {
+            assertEquals(1, Phone.ints("settings")[1]);
+            // With sound off, playSound changes nothing and every channel stays -1.
+            assertArrayEquals(new int[] {-1, -1, -1, -1}, playing());
+            sound.playSound(5, true);
+            assertArrayEquals(new int[] {-1, -1, -1, -1}, playing());
+        }
+        finally
+        {
+            // Sound goes back on even when a check fails, so the next step does not run with sound off.
+            if (Phone.ints("settings")[1] != 0)
+                Phone.press(Canvas.KEY_STAR);
+        }
         assertEquals(0, Phone.ints("settings")[1]);
         assertTrue((Boolean)Phone.get(sound, "enabled"));
     }
@@ -103,22 +131,29 @@
     {
         // The loop is held so the game starts no sounds of its own during this step.
         Phone.set("running", false);
-        Thread.sleep(200);
-        sound.playSound(8, true);
-        // Sound 8 is not replaced by 6. The same call made 300 ms later does take channel 0.
-        sound.playSound(6, false);
-        assertEquals(8, playing()[0]);
-        Thread.sleep(300);
-        sound.playSound(6, false);
-        assertEquals(6, playing()[0]);
-        long started = ((long[])Phone.get(sound, "startTimes"))[6];
-        Thread.sleep(20);
-        sound.playSound(6, false);
-        // false leaves a sound that is already playing alone, with its start time unchanged, while
-        // true restarts it.
-        assertEquals(started, ((long[])Phone.get(sound, "startTimes"))[6]);
-        sound.playSound(6, true);
-        assertFalse(started == ((long[])Phone.get(sound, "startTimes"))[6]);
-        Phone.set("running", true);
+        try
+        {
+            Thread.sleep(200);
+            sound.playSound(8, true);
+            // Sound 8 is not replaced by 6. The same call made 300 ms later does take channel 0.
+            sound.playSound(6, false);
+            assertEquals(8, playing()[0]);
+            Thread.sleep(300);
+            sound.playSound(6, false);
+            assertEquals(6, playing()[0]);
+            long started = ((long[])Phone.get(sound, "startTimes"))[6];
+            Thread.sleep(20);
+            sound.playSound(6, false);
+            // false leaves a sound that is already playing alone, with its start time unchanged, while
+            // true restarts it.
+            assertEquals(started, ((long[])Phone.get(sound, "startTimes"))[6]);
+            sound.playSound(6, true);
+            assertFalse(started == ((long[])Phone.get(sound, "startTimes"))[6]);
+        }
+        finally
+        {
+            // The loop runs again even when a check fails, so the game is not left frozen.
+            Phone.set("running", true);
+        }
     }
 }
